Each gene label row has a delete icon, but nothing in the adapter ever shows it, hides it or reacts to it. Users cannot remove a label, and the owning view has no way to learn that one was removed. A label list needs an edit mode: when it is on, every label shows its delete icon and tapping the icon removes that label. The owner must be told which label went and where it was. The highlighted label must stay highlighted when another label is removed. Outside edit mode the icon is hidden.

Right now the view holder binds two views, the label text `tv` and the delete icon `im`, but `onBindViewHolder` only ever touches `tv`. The icon keeps whatever visibility the item layout gives it and has no click handler. The layout is probably set up to hide it, since a visible icon that does nothing would be odd. Either way, the adapter has no deletion path at all. An owner that wants to drop a label has to reach into `getData()`, mutate the list and refresh everything. When it does that, `selPosition` keeps its old index, so the highlight lands on the wrong label or on none.

The feature has three parts. There is a switchable edit mode that controls the icon. There is a removal operation that keeps the adapter's own state consistent. And there is a way to tell the owner afterwards. The owning view builds two of these adapters and tracks which label is selected through `setSelPosition`, which it calls from its item click listener. Any deletion therefore has to keep `selPosition` pointing at the same label, or the two lists drift out of step with what the owner believes.

For the mode I add a boolean field next to `isSelectAll`, plus a setter and a getter. `setSelectAll` only stores its flag and waits for some later rebind. I don't copy that for the new setter. Turning edit mode on has to show the icons at once, so the new setter calls `notifyDataSetChanged()`. In the bind method the icon's visibility is set on every bind, to `View.VISIBLE` when editing and `View.GONE` otherwise. It must be set in both cases, for the same reason the existing code sets both background and color: a recycled holder keeps the look of the row it showed last. This is the one change a caller can notice outside edit mode. The icon is now hidden explicitly instead of being left to the layout.

Removal gets its own public method, `removeItem(int position)`. That way the owner can delete a label from code, for example from a long-press menu, and the same bookkeeping runs as for an icon tap. It ignores positions outside `0..size-1` and a null list, because `getItemCount` already treats a null list as empty. Otherwise it removes the entry from `mList` itself. That follows the adapter's existing contract. `getData()` hands out the held list, and `setNewDatas` clears it in place, so the adapter already treats the list as shared with its owner. The owner's list shrinking along with the adapter is what callers would expect. One caveat: if an owner ever passes a fixed-size list, `remove` throws. The owning view probably builds ordinary mutable lists, but that is worth checking.

The selection shift is the heart of the change. Suppose the list is "A", "B", "C" with `selPosition` 2, so "C" is highlighted. Removing index 0 leaves "B", "C". If the index were left at 2, `selPosition == position` would match nothing and the highlight would vanish. With the new rule, any selection after the removed index moves down by one, so it becomes 1 and "C" stays highlighted. If the highlighted label itself is removed, say index 2 in the same list, the selection resets to -1. The field's comment already documents -1 as "no label highlighted", and the owner uses that same state for nothing selected. A selection before the removed index is left alone. `isSelectAll` needs no adjustment, since every remaining row is still drawn selected.

For the refresh I use `notifyItemRemoved(position)` so the row animates out. I then call `notifyItemRangeChanged(position, mList.size() - position)` so the rows that slid up rebind with their new index and selection state. When the last row is removed that count is zero, which RecyclerView accepts. I chose this over a blanket `notifyDataSetChanged()` because the full refresh kills the removal animation and rebinds rows that did not move.

Moving to item-level notifications exposes a real flaw in the click handling. The existing listener captures `position` at bind time. Its comment says a recycled holder reports its current row because a new listener is set on every bind. That holds while the adapter only ever calls `notifyDataSetChanged`. It stops holding once rows can shift: between `notifyItemRemoved` and the next layout pass, a holder still carries its old captured index. A quick tap during the animation would report the wrong label, or an index past the end. So both listeners now ask `holder.getAdapterPosition()` at click time and do nothing when it returns `RecyclerView.NO_POSITION`, which happens while a holder is being removed. The comment above the listener is rewritten to say this, since the old one would no longer describe the code. For `holder` to be used inside the anonymous classes it becomes `final` in the method signature. `position` no longer needs to be final, though leaving it so would be harmless. The owner's click listener keeps the same signature and still gets the row's index. Only the staleness goes away.

The icon's click handler checks `isEditMode` as well as the position before calling `removeItem`. Visibility alone should prevent a tap in normal mode. But the check costs nothing, and it covers the gap between the mode switching off and the rebind hiding the icon.

Telling the owner needs a callback. `OnViewItemClickListener` is defined elsewhere and I only know its `onItemClick(View, int)` method. Overloading it for deletion would mean changing a shared type and every implementation of it. Instead I add a small nested interface in this file, `OnItemDeleteListener`, with `onItemDelete(String label, int position)`. There is a matching `setItemDeleteListener`, placed beside the existing click-listener setter and named the same way. The removed string and its old index are passed, because once the entry is gone the owner can no longer look it up. The callback fires after the list and selection are updated. An owner reacting to it therefore sees the adapter already consistent, and can for example call `setSelPosition` or `getData()` safely.

I am not touching `setDatas`, `setNewDatas` or `setSelPosition`. Edit mode survives a data swap on purpose: an owner that reloads labels while editing probably wants to keep editing. Neither swap method resets `selPosition` today either, so I leave that as it is. The owner already resets it explicitly with `NO_SEL` when swapping data, before the swap for one adapter and after it for the other.

A test should pin down several things. Removing before, at, and after the selected index gives selections of one less, -1 and unchanged respectively. An out-of-range or negative index leaves the list and selection untouched and does not call the delete listener. The listener gets the removed label and its former index. The list returned by `getData()` shrinks. Binding with edit mode off sets the icon to `GONE`, and on sets it to `VISIBLE`. For the stale-position fix, a test can remove row 0 and then click the holder that showed row 1 before layout runs, and check that the reported index comes from the holder's current adapter position rather than the index captured at bind.

@@ -37,6 +37,11 @@
      */
     private int selPosition = -1;
     private boolean isSelectAll = false;
+    /**
+     * When true every label shows its delete icon and a tap on the icon removes that label.
+     */
+    private boolean isEditMode = false;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public GeneTagStrAdapter(Context context, List<String> mList) {
         this.context = context;
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GeneLabelView holder, final int position) {
+    public void onBindViewHolder(final GeneLabelView holder, int position) {
 
         holder.tv.setText(mList.get(position));
         // Both branches set background and color because a recycled holder keeps the look of the
@@ -63,16 +68,28 @@
             holder.tv.setBackground(context.getResources().getDrawable(R.drawable.gl_label_item_n));
             holder.tv.setTextColor(context.getResources().getColor(R.color.c_575e64));
         }
-        // The position captured here is the one at bind time; a new listener is set on every bind,
-        // so a recycled holder reports its current row.
+        // Deletions shift rows before they are rebound, so the listeners ask the holder for its
+        // current position at click time instead of trusting the one captured at bind time.
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewItemClickListener != null){
-                    mViewItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mViewItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    mViewItemClickListener.onItemClick(v, current);
                 }
             }
         });
+        // Set in both modes because a recycled holder keeps the icon state of its last row.
+        holder.im.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        holder.im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (isEditMode && current != RecyclerView.NO_POSITION){
+                    removeItem(current);
+                }
+            }
+        });
     }
 
     /**
@@ -81,6 +98,19 @@
      */
     public void setSelectAll(boolean isSelectAll){
         this.isSelectAll = isSelectAll;
+    }
+
+    /**
+     * Shows or hides the delete icon on every label and redraws all rows. While off, taps on the
+     * icon do nothing.
+     */
+    public void setEditMode(boolean isEditMode){
+        this.isEditMode = isEditMode;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditMode(){
+        return isEditMode;
     }
 
 
@@ -117,6 +147,29 @@
     }
 
     /**
+     * Removes the label at position from the held list itself, so any other holder of that list
+     * sees it shrink. A highlighted label after the removed one keeps its highlight; removing the
+     * highlighted label clears the highlight. Positions outside the list are ignored. The delete
+     * listener, if set, is told afterwards.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        String removed = mList.remove(position);
+        if (selPosition == position) {
+            selPosition = -1;
+        } else if (selPosition > position) {
+            selPosition--;
+        }
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, mList.size() - position);
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(removed, position);
+        }
+    }
+
+    /**
      * Returns the held list itself, so changes made through it appear in the adapter after a
      * refresh.
      */
@@ -126,6 +179,18 @@
 
     public void setViewItemClickListener(OnViewItemClickListener listener){
         mViewItemClickListener = listener;
+    }
+
+    public void setItemDeleteListener(OnItemDeleteListener listener){
+        mItemDeleteListener = listener;
+    }
+
+    /**
+     * Told after a label has been removed through its delete icon or removeItem, with the removed
+     * label and the position it had.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(String label, int position);
     }
 
     class GeneLabelView extends RecyclerView.ViewHolder{
